The guest's side of the "rattrapages" is only covered for one path: Alice misses on her last turn and then pays. Nothing checks that a miss with turns left keeps her jailed on square 10 without charging her, or that a double sent on the socket frees her and moves her by the dice. Both are lines the host must apply exactly as Alice's program sends them. I want these two guest cases covered too. The steps that hand Alice her jailed turn and take it back should be shared rather than copied into every test.

The network tests cover the host's own choices at the "rattrapages". He pays and sends "sortiePrison:payer". He misses a double and is left with 2 turns and only the end-turn button. For the guest there is one test, lInviteChoisitChezLui. It jails Alice with a single turn, ends the host's turn and waits until she is current. Then it sends "sortiePrison:double:2:5" followed by "sortiePrison:payer:2:5" and checks the turn count, the square, the wallet and the log line. That is the forced-payment path. A guest who misses while she still has turns, and a guest who actually throws a double, are not exercised at all. These are two of the three outcomes the host has to apply from the socket.

Both new cases need the same setup as the existing guest test. Before anything can be sent, the previous landing has to be over, so calme comes first. Alice is jailed, the host's turn is ended, and the host's "tourSuivant" is read off her socket. Then the test waits until joueur(1) is current, lets the event thread settle, and checks that no FenetrePrison is showing. At the end, "tourSuivant" is sent back and the test waits until joueur(0) is current again. That hand-back matters more than it looks. alice is a static shared by all tests, and the host's tests rely on being current when they start. Copying those seven lines plus the two closing ones into three tests would invite one of them forgetting the hand-back and breaking whatever test runs next.

So I pull the setup into a static helper next to tourAuRattrapage. It takes the number of jail turns, because the existing test needs 1 and the new ones need 3. A second small helper hands the turn back. This mirrors how tourAuRattrapage already bundles the host's side. lInviteChoisitChezLui then calls the first helper with 1 and the second at the end, keeping all its assertions.

One ordering detail changes there. The wallet used to be read between enPrison and finirLeTour, and now it is read after the helper returns, once Alice is current. Ending the host's turn should not touch Alice's money, so argent still holds her balance before she pays. The later assertion of argent - 50 is unaffected. The comment about her only turn stays beside the call that sets it.

I also considered a second helper that just sends a "sortiePrison" line and waits. But each case waits on a different condition: the turn count, the square, or freedom. A generic wait would hide what each test is about, so the sending stays inline.

The first new test jails Alice with 3 turns and sends "sortiePrison:double:1:4". That is a miss, and she still has turns, so nothing should force her to pay. Today this line is never applied by any test. With the new test, it waits until getNbTourPrison() is 2, the same 3-minus-one that the host's own miss test asserts for him. It then lets the event thread finish and checks three things. isEnPrison is still true. getCaseCourante().getID() is still 10, since no dice move a jailed player who missed. Her wallet equals what it was before the line arrived. It also checks that no dialog popped up on the host, and then hands the turn back. She stays jailed into the host's next turn. That should not disturb the other tests: the host's tests only touch joueur(0), and the existing guest test re-jails her with enPrison(1, 1) anyway.

The second new test sends "sortiePrison:double:3:3", a real double. By analogy with "payer:2:5" moving her 7 squares, from 10 to 17, a freeing double should move her 3 + 3 = 6, from 10 to 16. The test waits for square 16 and then asserts she is no longer jailed. Square 16 is one of those given to the host in partie, whose comment already says the squares a double can reach have nothing to buy. So no purchase question blocks the landing. She probably pays rent there, which is why I do not assert her wallet in this case. A fixed amount would depend on rent rules this file does not show.

For concrete values: with enPrison(1, 3) and "double:1:4", the present file has no test at all. With the new one, the test expects turns 2, square 10, wallet unchanged and still jailed. With "double:3:3", it expects square 16 and not jailed.

The new tests end by handing the turn back, like the others, so JUnit's method order does not matter. Whichever test runs next finds the host current. The host's "tourSuivant" lines keep being skipped by lireJusqua as before.

@@ -74,6 +74,28 @@
         return fenetre(FenetrePrison.class);
     }
 
+    /**
+     * The host hands the turn to Alice, jailed just before with the given turns left; the host
+     * shows her no dialog, so her choice has to come in on the socket.
+     */
+    static void tourDeLInvite(int tours) throws Exception {
+        // The previous landing must be over before the turn can end.
+        calme();
+        enPrison(1, tours);
+        finirLeTour();
+        lireJusqua("tourSuivant");
+        attendre(() -> jeu().getJoueurCourant() == joueur(1));
+        surEdt(() -> {});
+        // The host shows no dialog for a guest's turn; Alice's choice comes in on the socket.
+        assertNull(FenetrePrison.getInstance());
+    }
+
+    /** Alice hands the turn back, so the host is current again for the tests that follow. */
+    static void rendreLaMain() throws Exception {
+        alice.envoyer("tourSuivant");
+        attendre(() -> jeu().getJoueurCourant() == joueur(0));
+    }
+
     @Test
     public void lHotePaiePourSortir() throws Exception {
         FenetrePrison f = tourAuRattrapage();
@@ -111,16 +133,9 @@
 
     @Test
     public void lInviteChoisitChezLui() throws Exception {
-        calme();
         // With only one turn left, Alice's next miss uses her last turn.
-        enPrison(1, 1);
+        tourDeLInvite(1);
         int argent = joueur(1).getPortefeuille();
-        finirLeTour();
-        lireJusqua("tourSuivant");
-        attendre(() -> jeu().getJoueurCourant() == joueur(1));
-        surEdt(() -> {});
-        // The host shows no dialog for a guest's turn; Alice's choice comes in on the socket.
-        assertNull(FenetrePrison.getInstance());
 
         alice.envoyer("sortiePrison:double:2:5");           // raté : plus de tour, il doit payer
         // The miss takes her turns from 1 to 0, and she stays on square 10.
@@ -132,8 +147,34 @@
         assertEquals(argent - 50, joueur(1).getPortefeuille());
         assertEquals(1, lignes("Alice à passé le rattrapage en soudoyant M. Durand."));
         assertNull(FenetrePrison.getInstance());
-        // Alice hands the turn back, so the host is current again for the tests that follow.
-        alice.envoyer("tourSuivant");
-        attendre(() -> jeu().getJoueurCourant() == joueur(0));
+        rendreLaMain();
+    }
+
+    @Test
+    public void lInviteRateAvecDesToursEnReserve() throws Exception {
+        tourDeLInvite(3);
+        int argent = joueur(1).getPortefeuille();
+        alice.envoyer("sortiePrison:double:1:4");           // raté, mais il lui reste des tours
+        // The miss takes her turns from 3 to 2; she stays jailed on square 10 and pays nothing.
+        attendre(() -> joueur(1).getNbTourPrison() == 2);
+        surEdt(() -> {});
+        assertTrue(joueur(1).isEnPrison());
+        assertEquals(10, joueur(1).getCaseCourante().getID());
+        assertEquals(argent, joueur(1).getPortefeuille());
+        assertNull(FenetrePrison.getInstance());
+        rendreLaMain();
+    }
+
+    @Test
+    public void lInviteSortSurUnDouble() throws Exception {
+        tourDeLInvite(3);
+        alice.envoyer("sortiePrison:double:3:3");           // réussi : libre sans payer
+        // The double frees her and moves her by 3 + 3 = 6, from square 10 to square 16, one of
+        // the host's squares, so there is nothing to buy there.
+        attendre(() -> joueur(1).getCaseCourante().getID() == 16);
+        surEdt(() -> {});
+        assertFalse(joueur(1).isEnPrison());
+        assertNull(FenetrePrison.getInstance());
+        rendreLaMain();
     }
 }
